The launcher tests repeat their plumbing. Starting the activity is spelled out in every test, each wait is a sleep that must be paired by hand with an idling of the main looper, and the shallow water test looks up the warning by its tag text in three places. The last lookup expects nothing to be found, so a slip in that one copy would let the test pass without checking anything. Please remove the duplication so each of these is written once. Every present check, waiting time and order of steps must stay as it is.

The tests here share three small pieces of machinery, and each is written out wherever it is needed. The activity is built and set up with the same Robolectric chain in all three tests. A sleep followed by an idling of the main looper appears three times, twice with 3500 milliseconds and once with 1000. The lookup of the fragment tagged water_depth_warning appears three times within the shallow water test alone, each time through the controller, the activity and its fragment manager.

The lookup is the piece that worries me most, because its copies do not fail in the same way. The wait and the assertNotNull need the fragment to exist, so a wrong tag there shows up as a failure. The closing assertNull needs it to be absent, and a lookup with a wrong tag also finds nothing. If someone renames the tag and misses that last copy, the check that no warning opens in the background goes on passing while it looks at nothing.

The waits have a milder form of the same problem. The sleep and the idling only make sense together and in that order: time has to pass first, and then the main looper has to run what is pending. Leaving out the second call, or swapping the two, still compiles, and in front of a check for absence it could easily go unnoticed. One method that takes the milliseconds keeps the pair together and leaves the duration visible in the test, which matters because the two durations differ.

For the warning I want a yes or no question with the controller as its argument, in the manner of updateNoticeShown, which already answers such a question for the update notice. Returning the fragment itself would keep assertNotNull and assertNull as they are, but it would pull in the platform's Fragment type for a value nobody inspects beyond its presence. The price is a slightly plainer failure message, since assertNull prints the object it found and assertFalse does not. The strength of the check is the same. The assertNull import then has no use and goes, while assertNotNull stays for the tab check.

For the launch I prefer a method that returns the controller over a setup method that runs before each test. The store test has to set version code 2 before the activity starts, because it expects the notice at start, so an automatic launch would come too early there. Returning the controller also suits all three callers: the first test takes the activity from it, the second needs pause, saveInstanceState and stop, and the third ignores the result.

Two cases show that the outcome holds. With depth 0.5 while the app is in front and the warning open, the present lookup yields a fragment, so the wait ends and assertNotNull passes; the new question answers true, so the wait ends and assertTrue passes. After the app is stopped, with depth 2 and then 0.5 again, the lookup is expected to yield null and assertNull passes; the new question answers false and assertFalse passes. If a warning did open there, both forms would fail.

The point I have to watch is when the lookup happens. The condition handed to BlackBoxPairing.waitFor must ask afresh each time it is evaluated, so the call stays inside the lambda and no result is stored beforehand. The controller is assigned once, so the lambda can still capture it. The method must also go through app.get() on every call, as the present lines do, and not hold on to an activity or a fragment manager.

No new test is called for, as the tests themselves are what is being tidied. What they pin down should read the same afterwards: IDLE-DEMO after 3.5 seconds, a warning in front, none in the background after waits of 1000 and 3500 milliseconds, and the update notice for version code 2. The comments beside the waits describe durations and intent rather than the calls, so they remain true. The test methods keep their names and their throws clauses.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +47,32 @@
         return AppHost.shownDialogMessages().stream().anyMatch(message -> message.contains("update"));
     }
 
+    /**
+     * Starts the launcher and brings it to the foreground.
+     */
+    private static ActivityController<BaitBoatTabLayoutActivity> launchApp() {
+        return Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup();
+    }
+
+    /**
+     * Lets the given real time pass and only then runs what is pending on the main looper. Both
+     * steps are needed, in this order, before a check that depends on delayed work.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True while the shallow water warning is open; looked up afresh on every call.
+     */
+    private static boolean waterDepthWarningShown(ActivityController<BaitBoatTabLayoutActivity> app) {
+        return app.get().getFragmentManager().findFragmentByTag("water_depth_warning") != null;
+    }
+
     @Test
     public void launcherShowsSevenTabsSeedsDefaultsAndShowsDemoState() throws Exception {
-        BaitBoatTabLayoutActivity activity = Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup().get();
+        BaitBoatTabLayoutActivity activity = launchApp().get();
 
         ShadowTabHost host = shadowOf(activity.getTabHost());
         for (String tag : new String[]{"Autopilot", "Manuel", "Mapping", "Points", "Routes", "Settings", "Howto"})
@@ -60,33 +82,30 @@
 
         // The state text is checked only after 3.5 seconds and an idle main looper, so delayed
         // updates to it have run.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        letTimePass(3500);
         assertTrue(((TextView) activity.findViewById(R.id.txtAPState)).getText().toString().contains("IDLE-DEMO"));
         assertFalse(updateNoticeShown());
     }
 
     @Test
     public void shallowWaterWarningWaitsWhileTheAppIsInTheBackground() throws Exception {
-        ActivityController<BaitBoatTabLayoutActivity> app = Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup();
+        ActivityController<BaitBoatTabLayoutActivity> app = launchApp();
         // A drive to a point 400 m due north (bearing 0) of the current position keeps the app
         // navigating while the depth drops to 0.5.
         NavigationHelper.startDriveToPoint(BaitBoatComHelper.getCurrentPosition().destinationPoint(400, 0));
         BaitBoatComHelper.setCurrentDepth(0.5f);
-        BlackBoxPairing.waitFor(() -> app.get().getFragmentManager().findFragmentByTag("water_depth_warning") != null);
-        assertNotNull(app.get().getFragmentManager().findFragmentByTag("water_depth_warning"));
+        BlackBoxPairing.waitFor(() -> waterDepthWarningShown(app));
+        assertTrue(waterDepthWarningShown(app));
 
         // Deeper water closes the warning, shallow water opens none, while the app is away.
         app.pause().saveInstanceState(new Bundle()).stop();
         BaitBoatComHelper.setCurrentDepth(2f);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        letTimePass(1000);
         BaitBoatComHelper.setCurrentDepth(0.5f);
         // The second shallow reading gets 3.5 seconds plus the pending main looper tasks to open a
         // warning, and none may appear.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
-        assertNull(app.get().getFragmentManager().findFragmentByTag("water_depth_warning"));
+        letTimePass(3500);
+        assertFalse(waterDepthWarningShown(app));
         NavigationHelper.stop();
     }
 
@@ -96,7 +115,7 @@
         // it to null, so the value does not stay set after this test.
         AppUpdater.setStoreVersionCode(2);
         try {
-            Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup();
+            launchApp();
             assertTrue(updateNoticeShown());
         } finally {
             AppUpdater.setStoreVersionCode(null);
